The transparent permission activity only behaves when it runs straight through once. If it is recreated while the system dialog is open, for example on a rotation, it asks for the same permissions again. If it closes without its own result arriving, because it was closed from outside or answered under another request code, the caller is never told anything. Callers wait on the request id they passed in, so every started request should get exactly one answer: granted, or refused when no real answer came. A pending dialog should also survive recreation without being asked twice.

Today the activity copies the request id and the permission list from the intent in onCreate. It ignores savedInstanceState. Every onStart calls checkPermissions unconditionally. That method either reports at once and finishes, or calls requestPermissions with the shared JalverexPermissionChecker.requestCode and waits. onRequestPermissionsResult reports only when the code matches, then finishes in every case. Nothing records that a request is in flight, and nothing records that a result has already gone to the manager.

The first problem is recreation. Take mPermissions holding the camera permission, not yet granted. The dialog is up and the device rotates. The activity is torn down and rebuilt. onCreate reads the same extras, and onStart runs checkPermissions again. That issues a second requestPermissions while the first is probably still being answered. The framework then most likely hands the old answer to the new instance, and the duplicate request produces its own answer. So the caller can get two reports for one id, or a refused report that races the real one.

The second problem is a finish with no report. If onRequestPermissionsResult arrives with a different request code, the code falls through to finish() and _notifyPermissionResult is never called. The same happens if the activity is closed by anything other than its own branches. The caller keyed on mRequestId then has nothing to resolve its request with.

I want two pieces of state. mRequestPending is true from the moment requestPermissions is called until the answer is handled. It goes into onSaveInstanceState under a private key and comes back in onCreate when savedInstanceState is not null. mResultReported flips the first time anything is handed to the manager. onStart then calls checkPermissions only when neither flag is set. A recreated activity with a dialog already out simply waits for the result the framework delivers.

To get exactly one report, every path should go through one place. A private reportResult checks mResultReported and returns if it is already set. Otherwise it sets the flag, clears mRequestPending, calls _notifyPermissionResult and finishes. Both branches of checkPermissions and the matching branch of onRequestPermissionsResult use it. The values they pass stay as they are: mPermissions with true or false in checkPermissions, and the system's permissions array with the computed granted flag in the result callback. The existing comment about reporting the system's array still holds.

For the missing report, onDestroy is the safety net. When isFinishing() is true and mResultReported is still false, it reports refused with mPermissions, the same way the existing no-context branch does, null list included. isFinishing matters here. A destroy that is part of a configuration change must not report, or a rotation would resolve the request as refused before the user answers. So the fallback fires only when the activity is really going away.

I considered re-running checkPermissions after recreation instead, trusting checkSelfPermission. That cannot tell a dialog still open from one never shown, so it would ask again. I also considered reporting refused at once for a foreign request code. That works, but onDestroy already catches it along with the other silent exits, so the result callback just finishes as before. Its comment has to change, because a foreign code now ends in a refused report rather than no report.

On edge cases: if the process dies with the dialog open, mRequestPending is restored as true and onStart stays quiet. That relies on the framework delivering the pending answer to the new instance, which it probably does for requests made through Activity.requestPermissions. The extra finish() after reportResult in the result callback is harmless, because finishing twice is a no-op, and it keeps the foreign-code path finishing. A public call to checkPermissions after a report would end in reportResult returning early, so it cannot double-report. The pending flag is only set right before requestPermissions, so the immediate branches never leave it set.

Callers see no change in signature. The checker still builds the intent with the same extras, the public fields keep their names, and the value and array passed for a normal grant or refusal are the same. Two things are new and visible: a closed-without-answer request now reports false instead of nothing, and a rotation no longer causes a second prompt.

Two worked examples. First, camera not granted, the dialog shown, then a rotation and the user grants. Today the rebuilt instance requests again, and the outcome depends on how the framework resolves the duplicate. With the change, onCreate restores mRequestPending as true, onStart skips, and the single delivered result reports true once. Second, a result arrives with a request code other than the shared one. Today the activity finishes and reports nothing. With the change it finishes, onDestroy sees isFinishing true and no report yet, and sends false with mPermissions.

Tests should cover these cases. An already-granted set reports true exactly once. A recreation with a pending request does not call requestPermissions again. A foreign request code produces one refused report. A configuration-change destroy produces no report. An empty permissions array from an interrupted request still reports false once and not a second time from onDestroy.

@@ -24,8 +24,14 @@
  */
 public class JalverexPermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final String stateRequestPending = "jalverex.permission.requestPending";
+
     public String[] mPermissions;
     public int mRequestId;
+    // True while a system permission dialog is expected to answer; kept across recreation.
+    private boolean mRequestPending = false;
+    // Set once the outcome has been handed to the manager, so it is never reported twice.
+    private boolean mResultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +46,29 @@
 
         mRequestId = requestId;
         mPermissions = permissions;
+
+        // After a recreation the earlier request may still be on screen; remember it so it is
+        // not asked a second time.
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(stateRequestPending, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateRequestPending, mRequestPending);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The check runs from onStart, after onCreate has stored the extras it depends on.
-        checkPermissions();
+        // The check runs from onStart, after onCreate has stored the extras it depends on. It runs
+        // only once per request: a pending dialog or an already reported result is left alone.
+        if (!mRequestPending && !mResultReported) {
+            checkPermissions();
+        }
     }
 
     public void checkPermissions()
@@ -63,16 +84,15 @@
             }
 
             if (hasPermission) {
-                JalverexCore.manager()._notifyPermissionResult(mRequestId, mPermissions, true);
-                finish();
+                reportResult(mPermissions, true);
             } else {
                 // The shared request code lets onRequestPermissionsResult recognize this request.
+                mRequestPending = true;
                 requestPermissions(mPermissions, JalverexPermissionChecker.requestCode);
             }
         }
         else {
-            JalverexCore.manager()._notifyPermissionResult(mRequestId, mPermissions, false);
-            finish();
+            reportResult(mPermissions, false);
         }
     }
 
@@ -81,18 +101,42 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only its own request code is reported, but the activity finishes in every case. An empty
-        // permissions array (an interrupted request) reports refused.
+        // Its own request code is reported with the system's answer. Any other code only finishes
+        // the activity, and onDestroy then reports refused. An empty permissions array (an
+        // interrupted request) reports refused.
         if (requestCode == JalverexPermissionChecker.requestCode) {
+            mRequestPending = false;
             // The report carries the permissions array handed back by the system, not
             // mPermissions.
             boolean granted = permissions.length > 0;
             for (int i = 0; i < permissions.length; i++) {
                 granted &= (grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
-            JalverexCore.manager()._notifyPermissionResult(mRequestId, permissions, granted);
+            reportResult(permissions, granted);
         }
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity that never reported (closed from outside or answered under another
+        // request code) still owes its caller a result; a recreation does not.
+        if (isFinishing() && !mResultReported) {
+            mResultReported = true;
+            JalverexCore.manager()._notifyPermissionResult(mRequestId, mPermissions, false);
+        }
+        super.onDestroy();
+    }
+
+    private void reportResult(String[] permissions, boolean granted)
+    {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mRequestPending = false;
+        JalverexCore.manager()._notifyPermissionResult(mRequestId, permissions, granted);
+        finish();
+    }
 }
